The feedback dialog only remembers which button was pressed, not when. Once someone picks "Later", the app can tell that they postponed but has no way to wait a sensible while before asking again. It can only ask again straight away or never. I'd like each answer to also record the moment it was given, stored alongside the existing answer without changing how the answer itself is stored. Callers should be able to ask when the last answer was recorded and whether a given amount of time has passed since then.

Today `prepareRateDialog` builds a title, an image view and three buttons. Each button's listener writes a single int under `FEEDBACK` with `pref.edit().putInt(...).commit()`:

- "No" writes `NO`, which is 2.
- "Later" writes `LATER`, which is 3.
- "Yes" writes `YES`, which is 1, and then starts a view intent.

That int is the whole memory of the dialog. Elsewhere in the program, the main screen compares the stored result against `Dialogs.LATER` and, when it matches, builds and shows a new `Dialogs` at once. The reading screen forwards the stored value with `LATER` as its default. Nothing in the stored state tells anyone when "Later" was chosen, so a "remind me after a few days" rule cannot be written on top of it.

The cause is simply that the answer is saved without a timestamp. The fix belongs in this class, because it is the only place that knows the exact moment an answer is given. I want a second preference key, `FEEDBACK_TIME`, holding `System.currentTimeMillis()` at the moment of the click. The existing `FEEDBACK` key keeps exactly the same name, type and codes. Saved data and the tests that read `getInt(Dialogs.FEEDBACK, 0)` therefore see nothing different.

Rather than repeating a longer editor chain in three listeners, I gather the write into one private method, `saveAnswer(int answer)`. It puts the int and the long into the same editor and commits once, so the two values are always written together and cannot disagree. Each listener then calls `saveAnswer(NO)`, `saveAnswer(LATER)` or `saveAnswer(YES)` in the same place where it called `commit` before.

Ordering stays as it is:

- The "No" and "Later" listeners still save before `dialog.dismiss()`.
- The "Yes" listener still saves before building the URI and starting the activity.

So the header claim that the code is written "before any further step" still holds. I update that comment to mention the time as well. The anonymous listeners can call a private method of the enclosing class, so nothing new is needed for access.

For reading, two static helpers take a `Context`, the same way callers already reach the default shared preferences:

- `getLastAnswerTime(Context)` returns the stored long, or 0 when no answer has ever been recorded.
- `isAnswerOlderThan(Context, long millis)` returns true when nothing has been recorded, or when the current time minus the stored time is at least `millis`.

I make them static because a caller deciding whether to show the dialog should not have to construct a `Dialogs`. Constructing one already creates an inner builder, which is wasted work if the dialog is not shown.

I considered two alternatives:

- Storing the time as a second int in seconds. That would invite overflow questions for no gain; a long in milliseconds matches what the system clock gives directly.
- Recording a timestamp only for "Later". That would leave callers unable to tell how recently someone said "No" or "Yes", and it would make the helper's meaning depend on which answer was stored. Recording every answer is simpler and keeps "time of last answer" literally true.

I also leave the cancel path alone. Backing out of the dialog records nothing today, and changing that would alter what the tests and callers read.

Edge cases:

- If no answer has been given, the stored time is absent and reads as 0. `isAnswerOlderThan` treats that as "long enough ago", which is what a caller wants on first launch.
- If the clock is moved backwards after an answer, the difference becomes negative and the helper returns false until real time catches up. That errs on the side of not nagging.
- A later click overwrites both values together, just as the `FEEDBACK` comment already says of the code alone.

Two examples make the difference concrete.

- Suppose the user taps "Later" at 1,000,000,000,000 ms. Today the preferences hold only `feedback` = 3. With the new lines they hold `feedback` = 3 and `feedback_time` = 1,000,000,000,000. A caller asking `isAnswerOlderThan(ctx, 259200000)`, which is three days, gets false until the clock reaches 1,000,259,200,000, and true from then on.
- On a fresh install, `getLastAnswerTime` returns 0 and `isAnswerOlderThan` returns true for any interval, while `feedback` is still absent as before.

A test should cover three things:

- Clicking each button stores both the same int code as today and a time lying between the instants taken just before and just after the click.
- `isAnswerOlderThan` is true with nothing stored.
- It is false immediately after a click for a positive interval, and true for an interval of 0.

The existing assertions on `YES`, `NO` and `LATER` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a feedback dialog over an image and records the chosen answer under one
- * shared-preferences key. prepareRateDialog fills the inner builder and shows it at once; each
- * button writes its code with commit before any further step, and Yes also opens a view intent.
+ * shared-preferences key, together with the time of the answer under a second key.
+ * prepareRateDialog fills the inner builder and shows it at once; each button writes its code and
+ * the click time in one commit before any further step, and Yes also opens a view intent. Static
+ * helpers report when the last answer was recorded.
  */
 package com.app.thedonkey.pages;
 
@@ -28,6 +30,11 @@
 	public static final int YES = 1;
 	public static final int NO = 2;
 	public static final int LATER = 3;
+	/**
+	 * Key in the default shared preferences holding the time, in milliseconds since the epoch, at
+	 * which the last answer was recorded; absent until the first click.
+	 */
+	public static final String FEEDBACK_TIME = "feedback_time";
 	
 	private AlertDialog.Builder builder;
 	private Context c;
@@ -40,6 +47,34 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(c);
 	}
 	
+	/**
+	 * Returns the time of the last recorded answer in milliseconds since the epoch, or 0 when no
+	 * answer has been recorded yet.
+	 */
+	public static long getLastAnswerTime(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(FEEDBACK_TIME, 0);
+	}
+	
+	/**
+	 * Tells whether at least the given number of milliseconds has passed since the last recorded
+	 * answer. Also true when no answer has been recorded yet.
+	 */
+	public static boolean isAnswerOlderThan(Context context, long millis){
+		long last = getLastAnswerTime(context);
+		return last == 0 || System.currentTimeMillis() - last >= millis;
+	}
+	
+	/**
+	 * Stores the chosen answer together with the current time in a single commit, so the two
+	 * values never disagree.
+	 */
+	private void saveAnswer(int answer){
+		pref.edit()
+			.putInt(FEEDBACK, answer)
+			.putLong(FEEDBACK_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
 	public void prepareRateDialog(){
 		ImageView dialogBackground = new ImageView(c);
 		dialogBackground.setImageResource(R.drawable.feedback_bg);
@@ -50,21 +85,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pref.edit().putInt(FEEDBACK, NO).commit();
+				saveAnswer(NO);
 				dialog.dismiss();
 			}})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pref.edit().putInt(FEEDBACK, LATER).commit();
+				saveAnswer(LATER);
 				dialog.dismiss();
 			}})
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pref.edit().putInt(FEEDBACK, YES).commit();
+				saveAnswer(YES);
 				// The URI is the string resource R.string.camel with the package name appended.
 				Uri uri = Uri.parse(c.getResources().getString(R.string.camel) + c.getPackageName());
 				Intent rate_intent = new Intent(Intent.ACTION_VIEW, uri);
